The floor plan guide offered among the helps decides for itself where to begin: as soon as the board holds any item, it skips its opening part. Someone who has already drawn something therefore cannot follow the guide from the start without emptying the board. Offer one more help, last in the list, that opens the guide at its first part whatever the board holds. The existing guide entry must keep working as it does.

The guide help creates a GuideCreateFloorPlanEfficient, hands it to the edge-and-help button layout and then looks at getTotalItemCount. When the count is above zero, the part after the current one becomes the next part, so the opening part is passed over. That is a sensible default for someone returning to a half-finished plan, but the count makes no distinction between kinds of items: a single stray item has the same effect as a finished room. getExtraHelps adds only this one guide entry, so it gives the user no way to ask for the beginning.

I could change the condition instead, for example by counting only walls. That would alter what the present entry does for people who rely on it, and it would still guess on the user's behalf. A separate entry makes the choice explicit and leaves the old condition alone. I add it after the existing guide entry, so every help that is already in the list keeps its position; the only difference a caller of getExtraHelps notices is one more element at the end. It shares the "Guides" heading and has its own title, so the two can be told apart.

The new entry passes guide.getCurrentPart() to setNextPart and stops there. On a freshly created guide the current part is the opening one, judging by how the existing help moves past it by taking the part after it. I deliberately do not trigger any of that part's options: on a board with content the user should choose what happens next, and an option might start drawing straight away. The same holds on an empty board, where the entry simply presents the opening part and waits. Both helps need a new guide installed in the button layout before its part is chosen, so I move that pair of calls into one private method, which keeps the order the same for both.

Take a board with 3 items. Today the only guide entry finds 3 > 0 and goes on to the part after the current one. With the new lines that entry still does so, while the new one makes the current part the next part. With 0 items the existing condition is false, exactly as before, and the new entry again selects the current part, because it never reads the count.

A test should perform the new help on a board with at least one item and check that the installed guide stands at its opening part, then do the same on an empty board. It should also perform the old help on a populated board to pin down that it still skips ahead, and check that the new entry comes last. The comments that speak of a single guide entry need to follow. How the button layout shows a part that is selected but not acted on still has to be checked on screen, though the existing path for populated boards probably relies on the same display.

@@ -6,7 +6,7 @@
  * touched by the move, through a private createSupportLines that reads walls scheduled for
  * recompute in a perform context. The one-point move also tidies walls after it runs. The guide
  * help installs an interactive guide and chooses where it starts based on whether the board
- * already has items.
+ * already has items. A second guide help starts the same guide at its first part on any board.
  */
 package se.privafen.action;
 
@@ -170,7 +170,7 @@
 	}	
 
 	/**
-	 * Appends a furniture help and the floor plan guide to the superclass's common helps; the
+	 * Appends a furniture help and two floor plan guide helps to the superclass's common helps; the
 	 * returned list must accept add calls.
 	 */
 	public List<Help>getExtraHelps() {
@@ -182,7 +182,35 @@
                 "yRXrS3b0NUo");
 		helps.add(help);
 		helps.add(getGuideCreateFloorPlanHelp());
+		helps.add(getGuideRestartFloorPlanHelp());
 		return helps;
+	}
+
+	/**
+	 * Creates a new floor plan guide and hands it to the edge-and-help button layout. The caller
+	 * chooses the guide's starting part afterwards.
+	 */
+	private Guide installNewFloorPlanGuide(final InteractionDraw interactionDraw) {
+		Guide guide = new GuideCreateFloorPlanEfficient(interactionDraw.getContainer());
+		interactionDraw.getTouchDrawController().getButtonLayoutEdgeAndHelp().setGuide(guide);
+		return guide;
+	}
+
+	/**
+	 * Returns a help that starts the floor plan guide at its first part, whatever the board holds.
+	 */
+	public Help getGuideRestartFloorPlanHelp() {
+        return new HelpImpl(
+                "Guides", 
+                "Create floor plan from the first step",
+                "The same interactive guide, started at its first step even when the board already has items.",
+                null) {
+                	public void performHelp(final InteractionDraw interactionDraw) {
+                		Guide guide = installNewFloorPlanGuide(interactionDraw);
+                		// No option is performed here, the user chooses how to go on.
+                		guide.setNextPart(guide.getCurrentPart());
+                	}
+        };
 	}
 	
 	/**
@@ -195,11 +223,9 @@
                 "An interactive guide walking you through creating a complete floor plan. It can be started at any time.",
                 null) {
                 	public void performHelp(final InteractionDraw interactionDraw) {
-                		// Each call creates a new guide and hands it to the edge-and-help button
-                		// layout before the guide's starting part is chosen.
-                		Guide guide = new GuideCreateFloorPlanEfficient(interactionDraw.getContainer());
-                		interactionDraw.getTouchDrawController().getButtonLayoutEdgeAndHelp().setGuide(guide);
-                		// Begin at once when the board is not brand new
+                		Guide guide = installNewFloorPlanGuide(interactionDraw);
+                		// Begin at once when the board is not brand new; getGuideRestartFloorPlanHelp
+                		// starts at the first part instead.
                 		if (interactionDraw.getBoard().getBoardItems().getTotalItemCount() > 0) {
 							// When the board already has items, the part after the current one
 							// becomes the next part.
